The floating panel decides "tap or drag" from press duration alone. A quick flick that throws the panel across the screen in under 150 ms still counts as a tap, so it can fire the action of the button it started on, including closing the panel. A cancelled gesture also leaves the touched child's name behind, and the next short tap on the panel's background then triggers that stale action. Taps should fire only when the finger stays put, and a tap's action should always belong to the child pressed in that same gesture.

Today onTouchEvent treats every gesture the same way. DOWN stores the view position, the raw finger position and the time. MOVE moves the view by the finger's offset. UP snaps to an edge and, if isOnClickEvent says the press was short, switches on the tag string. isOnClickEvent compares only System.currentTimeMillis() with mLastTouchDownTime against TOUCH_TIME_THRESHOLD. How far the finger travelled plays no part.

That is the first flaw. A flick is short by nature. Take DOWN at raw (500, 800) on the close button at 1000 ms, a few MOVEs, and UP at raw (700, 800) at 1100 ms. The view has moved 200 pixels, but 1100 - 1000 = 100 is below 150. The UP branch takes touchedTag "close" and calls onRemove, so the user removes the panel while trying to move it. The same happens with stop, next and the other named children. A drag of any length should never count as a tap.

The second flaw is the lifetime of tag. The child listeners write it, and only the UP branch clears it. The switch only handles DOWN, MOVE and UP, so an ACTION_CANCEL falls through, the tag survives, and the view stays wherever the partial drag left it. If the next gesture is a short tap on part of the panel with no listener, no child overwrites tag. The UP branch then reads the old name and runs, say, onClickStop for a button the user did not touch in this gesture. A child that consumes its own stream leaves the tag standing in the same way, because the parent never sees that UP.

For the distance test I use the platform's touch slop, ViewConfiguration.get(getContext()).getScaledTouchSlop(), read once in init next to the status bar height. That is the distance the framework itself uses to tell a tap from a scroll, and it scales with density, so it fits better than a fixed pixel constant. A new boolean, mIsDragging, records whether the finger has left the slop in the current gesture. changeOriginalTouchParams resets it on DOWN, next to the time it already stores for the tap test.

I considered two other approaches. The first keeps the time rule and checks only the final UP offset. That misses a drag that wanders out and comes back, which is still a drag and should not fire a button. The second drops the time threshold and relies on distance alone. That would change which slow presses count as taps, which nobody asked for. So isOnClickEvent keeps its signature and its time comparison and simply returns false first when mIsDragging is set. A subclass such as EnFloatingView that calls or overrides it keeps working.

MOVE now goes through a small helper, followFinger. It marks the gesture as a drag once isBeyondTouchSlop is true and calls updateViewPosition only while mIsDragging holds. isBeyondTouchSlop compares dx*dx + dy*dy, measured from mOriginalRawX and mOriginalRawY, with the slop squared, so no square root is needed. A side effect is that the small jitter of a real tap no longer nudges the panel. When the drag starts, the view jumps to where the finger actually is, by at most about the slop distance, because updateViewPosition still measures from the DOWN origin. I accept that in exchange for the finger and the panel staying aligned. The alternative of rebasing the origin would make the panel trail the finger for the whole drag.

UP calls the same helper before moveToEdge. A fast flick can deliver very few MOVE events, and the release point may be the first one beyond the slop. Checking it there makes the tap test see the whole gesture. Applying the release position also lets isNearestLeft pick the edge from where the finger really lifted, not from the last MOVE.

A new ACTION_CANCEL case clears tag, clears mIsDragging and calls moveToEdge. It fires no action, because a cancelled gesture is not a tap. Snapping still makes sense because a partial drag may have left the view between the edges. The switch keeps using getAction(), as the file already does. The final return true stays, so the comment about MOVE and UP continuing to arrive remains accurate.

Clearing tag on CANCEL is not enough on its own. The parent's onTouchEvent runs after the child listeners, so it cannot clear the name on DOWN without wiping the one just written. onInterceptTouchEvent runs on the parent before any child sees a DOWN, and the framework always calls it for DOWN. I override it to set tag to "" for ACTION_DOWN and then return super.onInterceptTouchEvent, so nothing is ever intercepted. Whatever a previous gesture left behind is gone before the child under the finger records its name.

The child listeners now write tag only when the event is ACTION_DOWN. They still return false, so they still do not consume the touch. The recorded name then always means "the child pressed when this gesture began", and no later event in a child-consumed stream rewrites it. I update the comment on the tag field and the one in setOnclick to say this. The file's header comment also describes the touch flow step by step, so it has to mention the slop, the new tap rule, CANCEL and where the name is cleared.

Compare a real tap under both versions, assuming a slop of 24 pixels. DOWN at raw (500, 800) at 1000 ms, UP at raw (503, 804) at 1080 ms. The squared distance is 9 + 16 = 25, below 576, so mIsDragging stays false and the view does not move. 80 is below 150, so the child's action runs exactly as it does today. Under the present code the same press shifts the panel by 3 and 4 pixels before the snap and also counts as a tap. For the flick above, dx is 200, so the squared distance is 40000, far above 576. The new code marks a drag on the first MOVE past the slop, and onRemove is not called. The panel just slides to an edge.

Some edge cases remain. A DOWN that never receives a MOVE or UP, with CANCEL coming straight after, now ends with no action and no stale name. A second finger produces pointer actions that match no case, as before. mTouchSlop is set in init before anything can touch the view, so isBeyondTouchSlop never sees an unset slop. The listener interface, the click methods, MARGIN_EDGE, mScreenWidth and the public fields keep their names and meaning, so the service that fetches the view and the subclass are unaffected.

A test should pin several things down. A gesture moving beyond the slop within 150 ms triggers no listener callback, while one staying within the slop does. A release point beyond the slop with no MOVE events counts as a drag. After a CANCEL on a named child, a short tap on the background calls nothing. Within the slop, MOVE leaves getX and getY unchanged.

@@ -1,10 +1,13 @@
 /*
  * Draggable floating panel that follows the finger within the screen height and, on release,
  * slides horizontally to the nearest left or right edge. onTouchEvent drives everything: DOWN
- * records the start positions and time and stops any running slide, MOVE moves the view, and UP
- * snaps it to an edge and, if the press was short, runs the action for the child touched last.
- * Child touch listeners record that child's name in the shared tag field, and actions are reported
- * to a MagnetViewListener. MoveAnimator performs the slide by reposting itself on the main looper.
+ * records the start positions and time and stops any running slide, MOVE moves the view once the
+ * finger has left the touch slop, UP snaps it to an edge and, if the press was short and never
+ * became a drag, runs the action for the child pressed at DOWN, and CANCEL snaps it to an edge
+ * without any action. Child touch listeners record that child's name in the shared tag field on
+ * DOWN, after onInterceptTouchEvent has cleared the name left by any earlier gesture, and actions
+ * are reported to a MagnetViewListener. MoveAnimator performs the slide by reposting itself on
+ * the main looper.
  */
 package wireless.forum.index.floatview;
 
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import wireless.forum.R;
@@ -65,6 +69,16 @@
      */
     private int mStatusBarHeight;
     private long mLastTouchDownTime;
+    /**
+     * Distance in pixels the finger must travel from the DOWN position before the press counts as
+     * a drag; read from the platform's ViewConfiguration in init.
+     */
+    private int mTouchSlop;
+    /**
+     * Set once the finger has left the touch slop during the current gesture. While it is false
+     * the view stays where it is, and only a press that never set it can count as a tap.
+     */
+    private boolean mIsDragging;
 
 
     public void setMagnetViewListener(MagnetViewListener magnetViewListener) {
@@ -87,6 +101,7 @@
     public void init() {
         mMoveAnimator = new MoveAnimator();
         mStatusBarHeight = SystemUtils.getStatusBarHeight(getContext());
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setClickable(false);
         // The width may still be zero at this point, which is why the size is also recomputed on
         // every DOWN.
@@ -111,6 +126,19 @@
     View stopV;
     View nextV;
     View closeV;
+
+    /**
+     * Runs before any child sees a DOWN, so the name left over from an earlier gesture is cleared
+     * here and the child touch listeners can then record the child pressed in this gesture. It
+     * never intercepts.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev != null && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            tag = "";
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -127,15 +155,20 @@
                 mMoveAnimator.stop();
                 break;
             case MotionEvent.ACTION_MOVE:
-                updateViewPosition(event);
+                // The view stays put until the finger leaves the touch slop, so the small jitter
+                // of a tap does not shift it; from then on it follows the finger.
+                followFinger(event);
                 break;
             case MotionEvent.ACTION_UP:
+                // The release position counts too: a flick can lift the finger beyond the slop
+                // with few or no MOVE events in between.
+                followFinger(event);
                 // The view snaps to an edge on every release, taps included.
                 moveToEdge();
                 String touchedTag = tag;
                 tag = "";
                 // A tap dispatches on tag and returns false; a tag of "" or an unknown name
-                // triggers nothing.
+                // triggers nothing. A press that turned into a drag is never a tap, however short.
                 if (isOnClickEvent()) {
                     switch (touchedTag){
                         case "menu_shrink":
@@ -157,6 +190,13 @@
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never triggers an action, but a view left between the edges
+                // by a partial drag still slides back to the nearest one.
+                tag = "";
+                mIsDragging = false;
+                moveToEdge();
+                break;
         }
         // Other events are consumed, so MOVE and UP keep arriving for the drag.
         return true;
@@ -193,51 +233,91 @@
     }
 
     /**
-     * Measured from the time stored on DOWN: DOWN at 1000 ms and UP at 1120 ms give 120, which is
-     * below 150, so it counts as a tap.
+     * A press counts as a tap only if it never became a drag and its time from DOWN stays below
+     * the threshold: DOWN at 1000 ms and UP at 1120 ms give 120, which is below 150, so a press
+     * that stayed within the touch slop counts as a tap, while the same press moved beyond the
+     * slop does not.
      */
     protected boolean isOnClickEvent() {
+        if (mIsDragging) {
+            return false;
+        }
         return System.currentTimeMillis() - mLastTouchDownTime < TOUCH_TIME_THRESHOLD;
     }
-    // Name of the child view touched last; decides which action a short tap triggers.
+
+    /**
+     * Marks the gesture as a drag once the finger is beyond the touch slop and, from then on,
+     * moves the view with the finger. Until then the view stays where it is.
+     */
+    private void followFinger(MotionEvent motionEvent) {
+        if (!mIsDragging && isBeyondTouchSlop(motionEvent)) {
+            mIsDragging = true;
+        }
+        if (mIsDragging) {
+            updateViewPosition(motionEvent);
+        }
+    }
+
+    /**
+     * Compares the straight-line distance from the DOWN position with the touch slop, using
+     * squared values so no square root is needed.
+     */
+    private boolean isBeyondTouchSlop(MotionEvent motionEvent) {
+        float dx = motionEvent.getRawX() - mOriginalRawX;
+        float dy = motionEvent.getRawY() - mOriginalRawY;
+        return dx * dx + dy * dy > (float) mTouchSlop * mTouchSlop;
+    }
+    // Name of the child view pressed at the DOWN of the current gesture; decides which action a
+    // short tap triggers. It is cleared on every DOWN before any child sees it, and on UP and
+    // CANCEL.
     String tag="";
     public void setOnclick(){
         // Runs after the delayed lookup; if menu_shrink is absent, no child listener is set. Each
-        // listener only records its child's name and returns false, so the listener does not
-        // consume the touch.
+        // listener records its child's name only for a DOWN and returns false, so the listener
+        // does not consume the touch and the name always describes where the press began.
         if (menuShrink==null)return;
         menuShrink.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                tag="menu_shrink";
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    tag="menu_shrink";
+                }
                 return false;
             }
         });
         iconV.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                tag="icon";
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    tag="icon";
+                }
                 return false;
             }
         });
         stopV.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                tag="stop";
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    tag="stop";
+                }
                 return false;
             }
         });
         nextV.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                tag="next";
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    tag="next";
+                }
                 return false;
             }
         });
         closeV.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                tag="close";
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    tag="close";
+                }
                 return false;
             }
         });
@@ -263,6 +343,8 @@
         mOriginalRawY = motionEvent.getRawY();
         // Start time for the tap test in isOnClickEvent.
         mLastTouchDownTime = System.currentTimeMillis();
+        // Every gesture starts as a possible tap; MOVE or UP may turn it into a drag.
+        mIsDragging = false;
     }
 
     public void updateSize() {
